Colour and power changes on a LIFX bulb always happen instantly: every SetColor and SetPower message goes out with a transition time of zero. This makes dimming, colour changes and switching on or off from the dashboard look abrupt, even though the bulbs can fade smoothly. Callers should be able to give a fade time in milliseconds for a single change, and to set a default fade time for a light that later colour and power changes use. Existing calls must keep behaving exactly as now, and values the message cannot carry must be rejected.

Today `setColor` builds a 13-byte payload: a reserved byte, the HSBK colour from offset 1, and a little-endian unsigned 32-bit duration at offset 9, which is always written as the literal 0. `setPowerState` builds a 6-byte payload with the level at offset 0 and again a 32-bit duration, at offset 2, hard-coded to 0. The comment on `setColor` even says so: the colour is sent with no transition time. The protocol field exists in both messages; the class just never lets anyone fill it, so every change the app makes is a hard cut.

The dashboard activity calls `setColor(color)` and `setPowerState(ON/OFF)` on its light, so whatever I add must leave those one-argument calls compiling and producing the same bytes they produce now. That rules out simply changing the signatures. The natural shape is a per-call duration plus a per-light default: overloads `setColor(color, durationMs)` and `setPowerState(powerState, durationMs)` that write the given value into the existing duration slot, and a `transitionDuration` field, read and set through `getTransitionDuration` and `setTransitionDuration`, that the old one-argument methods pass on. With the field starting at 0, the old calls send exactly the same payload as before.

I considered making the duration only a per-call argument, but then a screen that wants all its changes to fade would have to thread the value through every call site; and I considered only a default on the light, but a single slow sunrise-style fade should not require changing and restoring shared state. Offering both costs very little, because the one-argument methods just delegate. The field is `volatile` like `color`, since the light is read from the UI and the network context sends in the background.

The duration is written with `putUint32`, which takes a `long` and emits its low four bytes. A negative value or anything above 0xFFFFFFFF would silently wrap into some other fade time, so I validate with a small `checkDuration` helper that throws `IllegalArgumentException` outside 0 to `MAX_DURATION`, the latter a public constant of 0xFFFFFFFFL documented as the unsigned 32-bit millisecond limit. The setter and both overloads go through it, so a bad value never reaches the wire.

Order matters in `setColor`: it currently stores the colour before building the payload. If I validated after storing, a rejected call would still change what `getColor` reports even though nothing was sent. So the check runs first, and only then is `this.color` assigned and the message built. In `setPowerState` there is no state to protect, but checking first keeps the two methods consistent.

For a concrete case: `setColor(c)` on a fresh light today writes bytes 00 00 00 00 at offsets 9 to 12, and afterwards does the same because `transitionDuration` is 0. `setColor(c, 1500)` writes 1500 = 0x05DC little-endian, so offsets 9 to 12 hold DC 05 00 00. `setPowerState(ON, 1500)` puts FF FF at offsets 0 and 1 and DC 05 00 00 at offsets 2 to 5. After `setTransitionDuration(1500)`, the plain `setPowerState(OFF)` produces 00 00 followed by DC 05 00 00. A call with -1 throws instead of sending FF FF FF FF.

`updateColor`, used when a State message arrives from the bulb, is untouched: a reported colour is not a command and has no transition. Message type constants, payload sizes and byte layout stay as they are, so the network context, which only wraps and sends the payload, needs no change.

Comments need mending: the `setColor` doc currently claims no transition time, which becomes false for the delegating method, so it now says it uses the light's transition time, and the new overload documents the fade. The class doc gains a sentence saying changes fade over a per-call or per-light transition time, defaulting to none.

A test should pin down that the one-argument methods still emit zeros at the duration offsets on a new light, that the overloads encode values little-endian at offsets 9 and 2, that the default is picked up by the one-argument methods after being set, that 0 and `MAX_DURATION` are accepted while -1 and `MAX_DURATION + 1` throw, and that a rejected `setColor` leaves `getColor` unchanged and sends nothing. A recording `Sender` stub is enough to capture type and payload.

Names that other code relies on, `SET_COLOR`, `SET_POWER`, `Sender`, the constructor and the existing methods, keep their signatures and behaviour; everything new is additive.

@@ -6,7 +6,8 @@
 /**
  * One LIFX bulb on the LAN. It holds the colour the bulb last reported (or was last given) and
  * turns setColor and setPowerState into Light SetColor and SetPower messages, which its
- * network context sends to the bulb in the background.
+ * network context sends to the bulb in the background. Changes fade over a transition time
+ * given per call or set for the light as a default, which is no transition at all.
  */
 public class LFXLight {
 
@@ -15,6 +16,12 @@
      */
     public static final int SET_COLOR = 102;
     public static final int SET_POWER = 117;
+
+    /**
+     * Largest transition time the protocol can carry: the duration field is an unsigned 32-bit
+     * count of milliseconds.
+     */
+    public static final long MAX_DURATION = 0xFFFFFFFFL;
 
     /**
      * Sends a message of the given type and payload to a light; implemented by the network context.
@@ -26,6 +33,11 @@
     private final String deviceID;
     private final Sender sender;
     private volatile LFXHSBKColor color = LFXHSBKColor.getColor(0f, 0f, 1f, 3500);
+
+    /**
+     * Transition time in milliseconds used by setColor and setPowerState when no duration is given.
+     */
+    private volatile long transitionDuration = 0;
 
     public LFXLight(String deviceID, Sender sender) {
         this.deviceID = deviceID;
@@ -40,22 +52,51 @@
         return color;
     }
 
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     /**
-     * Sends the colour with no transition time and keeps it as the light's colour.
+     * Sets the transition time in milliseconds used when setColor or setPowerState is called
+     * without a duration; 0 switches instantly.
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.transitionDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Sends the colour with the light's transition time and keeps it as the light's colour.
      */
     public void setColor(LFXHSBKColor color) {
+        setColor(color, transitionDuration);
+    }
+
+    /**
+     * Sends the colour, fading to it over durationMs milliseconds, and keeps it as the light's
+     * colour.
+     */
+    public void setColor(LFXHSBKColor color, long durationMs) {
+        checkDuration(durationMs);
         this.color = color;
         byte[] payload = new byte[13];
         payload[0] = 0; // reserved
         putHsbk(payload, 1, color);
-        putUint32(payload, 9, 0); // duration in ms
+        putUint32(payload, 9, durationMs); // duration in ms
         sender.send(this, SET_COLOR, payload);
     }
 
     public void setPowerState(LFXTypes.LFXPowerState powerState) {
+        setPowerState(powerState, transitionDuration);
+    }
+
+    /**
+     * Switches the light on or off, fading over durationMs milliseconds.
+     */
+    public void setPowerState(LFXTypes.LFXPowerState powerState, long durationMs) {
+        checkDuration(durationMs);
         byte[] payload = new byte[6];
         putUint16(payload, 0, powerState == LFXTypes.LFXPowerState.ON ? 65535 : 0);
-        putUint32(payload, 2, 0);
+        putUint32(payload, 2, durationMs);
         sender.send(this, SET_POWER, payload);
     }
 
@@ -77,6 +118,13 @@
         putUint16(buffer, offset + 6, Math.max(2500, Math.min(9000, color.getKelvin())));
     }
 
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0 || durationMs > MAX_DURATION) {
+            throw new IllegalArgumentException("transition duration out of range: " + durationMs);
+        }
+        return durationMs;
+    }
+
     private static void putUint16(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) (value & 0xff);
         buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
